Binding the pass screen gives misleading errors when the layout is not the expected one. If the root is not a NestedScrollView, that is only noticed after all child lookups, so an entirely different layout is reported as a missing child view. And if a missing view's ID has no name in the resource table, a Resources.NotFoundException replaces the missing-view error.

A wrong root should fail first, as a ClassCastException stating the expected type, the actual class and the root's ID. A missing view should always give the NullPointerException, with the hexadecimal ID when no name exists. Valid layouts must bind as before.

The binder has two ways of rejecting a layout, and both can point at the wrong cause. The required helper throws a NullPointerException when ViewFinder.findChildView returns null, and it builds the message by calling view.resources.getResourceName(id). The root type is tested only by the cast view as NestedScrollView in the constructor call, which runs after every lookup. The comment above that call says so openly.

The first problem is the name lookup inside the error path. getResourceName throws Resources.NotFoundException when the ID is not in the resource table, and it does so while the message is still being assembled. The NullPointerException is therefore never created, and the caller learns that a resource name could not be resolved, not that a required view is absent. The IDs in this file are plain integers, so nothing in the file itself guarantees that each one still has an entry in the table behind view.resources. Such a mismatch is also a likely reason for the view to be missing, which means the message fails in a case where it is needed most.

The second problem is order. Suppose the binder receives a ConstraintLayout that contains none of the expected children. Today the first failing lookup throws a NullPointerException that blames one child, although the whole layout is wrong. Only a layout that holds every child under a different root type fails at the cast, and the resulting ClassCastException does not say which layout was involved. A root of the wrong type can never bind successfully, so there is nothing to gain from looking up children before rejecting it.

I put the name resolution into a small local function, describe, which catches only Resources.NotFoundException and falls back to the ID in hexadecimal. I prefer hexadecimal to decimal because the platform's own messages and the generated resource tables write IDs that way. Catching a broader exception type would hide unrelated faults, and dropping getResourceName altogether would lose the readable name in the ordinary case. The text "Missing required view with ID: " stays as it is, so a message for a named resource is the same as today.

For the root I use a safe cast at the start of invoke and throw a ClassCastException when it yields null. I keep that exception type because it is what the late cast already throws. One difference is deliberate: a layout with both a wrong root and a missing child now gives a ClassCastException where it used to give a NullPointerException. A root without an ID has View.NO_ID, which would come out of describe as 0xffffffff, so I report it as "none". A root whose ID was generated at runtime has no resource name either, and describe covers that case with the hexadecimal form.

Two inputs show the effect. If required is called with 2131361939, the view is absent and the table has no such entry, the present lines let a Resources.NotFoundException escape; the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0093". If a ConstraintLayout without an ID and without the expected children is passed in, the present lines throw a NullPointerException about a child, while the new lines throw a ClassCastException that names NestedScrollView, the actual class androidx.constraintlayout.widget.ConstraintLayout and the ID none.

The constructor call then takes the already checked root instead of casting again, still as its first argument, so the positional order does not move. The file header and the comment above the constructor call both need rewording, since the late failure they describe or imply no longer exists. PassFragment hands PassFragmentBinder to AppUtils.createBinderWrapper, and that keeps compiling because the object still is a function from View to FragmentPassBinding.

Tests should pin down four things: a wrong root fails with a ClassCastException even when children are missing too, a root without an ID is reported as "none", a missing view with a known name keeps its present message, and a missing view with an unknown ID gives the NullPointerException with the hexadecimal value. A complete layout under a NestedScrollView should also still bind, with that same view as the root.

@@ -1,12 +1,15 @@
 /*
  * Builds a FragmentPassBinding from the inflated pass layout by looking up each listed child view
- * by resource ID. Every lookup goes through the required helper, so any absent view fails the
- * whole bind with a NullPointerException naming that resource. This holds even for views whose
- * result is not kept. Seventeen views plus the root are passed on, and the rest are only checked
- * for presence.
+ * by resource ID. The root is checked first: anything but a NestedScrollView is not the pass
+ * layout and fails with a ClassCastException before any child is looked up. Every lookup then goes
+ * through the required helper, so any absent view fails the whole bind with a NullPointerException
+ * naming that resource, or giving its ID in hex if the resource table has no name for it. This
+ * holds even for views whose result is not kept. Seventeen views plus the root are passed on, and
+ * the rest are only checked for presence.
  */
 package gov.alvavo.card.fragment.coupon
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +26,27 @@
 
 object PassFragmentBinder : (View) -> FragmentPassBinding {
     override fun invoke(view: View): FragmentPassBinding {
-        // Looks up a required child view; a missing one fails with its resource name
+        // Names a resource for an error message. The IDs below are plain numbers, so one may be
+        // absent from the resource table. It is then given in hex, because a NotFoundException
+        // thrown here would hide the failure being reported.
+        fun describe(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
+        // A wrong root means a wrong layout, so it is reported before any missing child
+        val root = view as? NestedScrollView
+            ?: throw ClassCastException(
+                "Pass layout root must be a NestedScrollView but is ${view.javaClass.name} with ID: " +
+                    if (view.id == View.NO_ID) "none" else describe(view.id)
+            )
+
+        // Looks up a required child view; a missing one fails with its resource name or hex ID
         fun <T : View> required(id: Int): T =
             ViewFinder.findChildView<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                ?: throw NullPointerException("Missing required view with ID: ${describe(id)}")
 
         // No lookup depends on another, so reordering them changes only which missing view is
         // reported first.
@@ -75,11 +95,10 @@
 
         // Arguments are positional and must follow the constructor's order. Several share a type,
         // such as the four CustomTicketTextBtn values, so swapping two of them would still compile
-        // but bind the wrong views. The root is cast to NestedScrollView. A layout with another
-        // root type therefore fails here with a ClassCastException, but only after every lookup
-        // has passed.
+        // but bind the wrong views. The root comes first, and its type has already been checked
+        // before the lookups.
         return FragmentPassBinding(
-            view as NestedScrollView,
+            root,
             ticketBtn,
             ticketBtn2,
             cardView,
